When someone searches from inside a circle, the search box placeholder and the challenge results cannot be limited to that circle, because both requests only work site-wide. Let callers optionally restrict each to one circle, while existing site-wide calls keep sending exactly the same requests.

getSearchPlaceholders() takes no arguments, so it always asks for /api/v2/search/hot-words/banner with no query, and its comment says it serves the home page search box. searchChallenges takes only keyword, so the sole thing it can send to /api/v2/search/challenges is search. A screen that knows which circle the user is in has no way to pass that on in either call, and it ends up with a general hint and general results.

I add a second form of each method that also takes circleId and sends it as a query parameter, on the same path and with the same return type. Adding the parameter to the existing methods would be shorter, but it would break every present call for the sake of a value most of them do not have. Filtering after the response is not a real alternative: a list of placeholders or a SearchCircleResult probably does not say enough about circles, and the server would already have chosen what to return. The query name circleId is probably what the rest of the search service expects, but whether these two endpoints honour it still has to be checked with the backend.

Today searchChallenges("run") requests /api/v2/search/challenges?search=run, and it still does. The new form called with "run" and "12" requests /api/v2/search/challenges?search=run&circleId=12. For placeholders, passing "12" gives /api/v2/search/hot-words/banner?circleId=12, where the present method can only give the bare path.

Retrofit leaves out a query parameter whose value is null, so a null circleId yields the same request as the site-wide form, and I state that in the comments. An empty string is different: it goes out as circleId= with no value, so callers without a circle should pass null. A test should pin down the request URL for both methods with a circle, with null, and through the existing forms.

@@ -102,10 +102,27 @@
     Observable<Result<List<SearchPlaceholder>>> getSearchPlaceholders();
 
     /**
+     * 圈子内搜索框的placeholder数据
+     *
+     * @param circleId 圈子ID，为null时等同于首页搜索框
+     */
+    @GET("/api/v2/search/hot-words/banner")
+    Observable<Result<List<SearchPlaceholder>>> getSearchPlaceholders(@Query("circleId") String circleId);
+
+    /**
      * 搜索挑战
      *
      * @param keyword 关键字
      */
     @GET("/api/v2/search/challenges")
     Observable<Result<SearchCircleResult>> searchChallenges(@Query("search") String keyword);
+
+    /**
+     * 在圈子内搜索挑战
+     *
+     * @param keyword  关键字
+     * @param circleId 圈子ID，为null时不限定圈子
+     */
+    @GET("/api/v2/search/challenges")
+    Observable<Result<SearchCircleResult>> searchChallenges(@Query("search") String keyword, @Query("circleId") String circleId);
 }
